The profile's counts are available only as text, so any screen that compares or adds to the video, follow or fans totals has to parse them itself and decide what a missing or malformed value means. Let callers read these three totals directly as whole numbers, with anything absent or unreadable counting as zero. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The comment above mBounsNum states the situation plainly: counts are kept as String, Gson stores the text of a JSON number, and callers must parse it before any arithmetic. A payload value of 12 is therefore held as "12". Adding one to that in Java by concatenation gives "121", and comparing "9" with "10" as text puts them in the wrong order. Each caller that wants a number needs its own parsing and its own answer for null, and those answers can easily drift apart.

I don't want to change the field types. CheckUserInfoProtocol deserialises a ResponseData of UserInfoPojo, and code behind it probably reads the String getters already, so switching types would break callers and disturb the parcel reads and writes. Separate int accessors beside the String ones leave all of that alone. Gson works on the fields directly, as the accessor comment says, so extra methods have no effect on the mapping. I limit this to mVideoNum, mFollowNum and mFansNum, the plain profile totals. I leave mBounsNum as text, since I can't be sure from its name that it is always a whole number.

For the conversion, Integer.parseInt looks like the obvious choice, but it is too strict here. Gson keeps the number's text, so a server sending 12.0 yields "12.0", which parseInt rejects. Double.parseDouble followed by a cast to int accepts both forms, and a double represents every int exactly, so nothing is lost for ordinary counts. With mFansNum at "12" or "12.0", getFansCount returns 12, and adding one gives 13. The cast drops any fraction and clamps oversized values, so "3000000000" becomes Integer.MAX_VALUE instead of wrapping to a negative number.

Missing data needs one consistent rule. Double.parseDouble throws a NullPointerException on null, so the shared helper checks for that first, and it catches NumberFormatException for empty or non-numeric text. Both cases give 0, which suits a total. The cost is that 0 no longer tells "none" from "not supplied", so the comment on the new methods points to the String getters for anyone who needs that distinction. A negative number passes through as it is, because I see no ground here for deciding what it should mean.

Two existing comments need adjusting. The one on mBounsNum says callers must parse counts, which stops being true for these three, and the one introducing the accessors says each only reads or replaces a field, while the new ones also convert. A test should pin down "12", "12.0", null, the empty string, plain words and a value above the int range for at least one accessor, plus one distinct value per field so that a mix-up between the three totals shows. It should also check that the String getters still return the original text after the numeric ones are called.

@@ -74,7 +74,8 @@
     /**
      * Counts such as this one are kept as String. Gson's String adapter also accepts a JSON number
      * and stores its text, so a payload value of 12 arrives as "12", and callers must parse it
-     * before any arithmetic.
+     * before any arithmetic. Only mVideoNum, mFollowNum and mFansNum can also be read as int,
+     * through getVideoCount, getFollowCount and getFansCount.
      */
     @SerializedName("bounsNum")
     @Expose
@@ -222,7 +223,8 @@
 
 
     /**
-     * Each accessor only reads or replaces one field. Gson works on the fields directly, so
+     * Each accessor only reads or replaces one field, except that getVideoCount, getFollowCount
+     * and getFansCount also convert what they read. Gson works on the fields directly, so
      * accessor names, including setmOperator, getmId, getmUserResources and setmUserResources,
      * matter to callers but not to the JSON mapping.
      */
@@ -453,4 +455,35 @@
     public void setVideoCheckNum(String mVideoCheckNum) {
         this.mVideoCheckNum = mVideoCheckNum;
     }
+
+    /**
+     * The video, follow and fans totals as numbers. A missing or non-numeric value gives 0; use
+     * the String getters to tell that apart from a real zero.
+     */
+    public int getVideoCount() {
+        return parseCount(mVideoNum);
+    }
+
+    public int getFollowCount() {
+        return parseCount(mFollowNum);
+    }
+
+    public int getFansCount() {
+        return parseCount(mFansNum);
+    }
+
+    /**
+     * Parses through double because a JSON number such as 12.0 keeps its text. The cast drops any
+     * fraction and clamps values outside the int range.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
